A search result's related merchants can only be handed over as the complete list. A long list therefore fills the row with every merchant, and any screen wanting a short row has to do its own cutting, counting and state keeping.

The related merchant model should support a collapsed and an expanded presentation. For a limit chosen by the view, it should give the merchants to show, how many are held back, and whether expanding applies at all. New results start collapsed. Two models that differ only in being expanded should not be equal. Existing construction, the full list and the printed text stay unchanged.

SearchRelatedMerchantModel carries exactly one thing today, the mutable and nullable relatedMerchant list. It says nothing about how much of that list a row should present. A view that wants to show a few merchants first has to cut the list, work out the remainder and remember whether the user opened the row. None of that has a home in the model.

The missing state is the core of the problem. Cutting a list is one call, but whether the row is open has to outlive a single bind. If a recycled view holds that flag, the flag can end up on the wrong row. The model is the object that travels with the row: OfferSearchFragment builds it from the search response, and SearchRelatedMerchantProvider receives it when binding. So I put the expanded state there, as a second constructor property named isExpanded with a default of false.

Making it a constructor property rather than a field in the class body is deliberate. This is a data class, so only constructor properties take part in equals, hashCode and copy. With isExpanded in the constructor, a collapsed and an expanded model over the same list are unequal, and a list diff based on equals can notice the change. A body property would be ignored by equals and also lost on copy. Models built the way they are built today all get false, so comparisons between them still depend on the list alone.

I make isExpanded a val and let toggled() return a copy with the flag flipped. Flipping a var in place would change the very instance the adapter already holds, so an old-versus-new comparison would compare the object with itself and find nothing. The copy shares the same list reference, so it costs one small object. The adapter has to put the returned model in place of the old one, which the comment on toggled() states.

The limit is a parameter and not a constant in the model. How many merchants fit is a property of the layout, and I have no basis in this class for picking a number. The @IntRange annotation documents that a negative limit is a mistake. While the row is collapsed, take also rejects a negative limit with an IllegalArgumentException, so I add no check of my own. A limit of zero is legal and simply shows nothing while collapsed.

Take a model with eight merchants and a view that passes 3. At present the only answer available is relatedMerchant with all eight. With the new members, visibleMerchants(3) gives the first three, hiddenMerchantCount(3) gives 5 and isExpandable(3) is true. After toggled(), the returned model gives all eight and a hidden count of 0. isExpandable(3) is still true there, because it compares the full size with the limit and ignores the current state. That matters, since the control that opened the row also has to stay around to close it.

A null relatedMerchant is treated as an empty list by the new functions: visibleMerchants(3) is empty, hiddenMerchantCount(3) is 0 and isExpandable(3) is false. A list of exactly three with a limit of 3 is not expandable either, because the comparison is strict. The collapsed result is always the beginning of the full list in the same order, so a position in the short row refers to the same merchant in relatedMerchant. That is useful for RelatedMerchantClickHandler, which casts its source to this model and probably looks up the merchant from it.

Compatibility needs some care in two places. Kotlin calls with a single argument compile through the default value, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep a one-argument constructor for them. toString still appends only relatedMerchant between its two fixed pieces of text, so its output does not change, and the header comment now says that isExpanded is left out. The same comment claims that equality comes from a single property, which would become false, so it has to be corrected too.

Tests should pin the collapsed, expanded, null and exact-limit cases, plus the inequality between a model and its toggled() result. They should also check that toString gives the same text for both states. Assigning a new list to an existing expanded model leaves it expanded, so code that wants a fresh collapsed row should construct a new model. The row itself looks the same until the provider starts using these functions, and that is a separate step.

@@ -1,18 +1,23 @@
 /*
- * Holds the nullable list of related merchants that goes with a search result. @Keep stops code
- * shrinking from removing or renaming the class and its members. Because it is a data class,
- * equals, hashCode and copy all come from the single relatedMerchant property. toString replaces
- * the generated one: it builds a fixed 43-character prefix, appends the list and then one closing
- * character.
+ * Holds the nullable list of related merchants that goes with a search result, and whether the row
+ * showing them is expanded. @Keep stops code shrinking from removing or renaming the class and its
+ * members. Because it is a data class, equals, hashCode and copy all come from the relatedMerchant
+ * and isExpanded properties. toString replaces the generated one: it builds a fixed 43-character
+ * prefix, appends the list and then one closing character. It leaves isExpanded out.
  */
 package com.brivarex.mobilebanking.galnerex.data.model
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.RelatedMerchant
 
 @Keep
-data class SearchRelatedMerchantModel(var relatedMerchant: List<RelatedMerchant>?) {
+data class SearchRelatedMerchantModel @JvmOverloads constructor(
+    var relatedMerchant: List<RelatedMerchant>?,
+    // A constructor property, so that equals tells a collapsed row from an expanded one.
+    val isExpanded: Boolean = false
+) {
     /**
      * Kotlin string concatenation turns a null relatedMerchant into the text "null", so this never
      * throws on a null list. A non-null list contributes its own toString output.
@@ -73,4 +78,34 @@
             )
         )
     }
+
+    /**
+     * Merchants to show in the current state: the first [limit] while collapsed, all of them once
+     * expanded. A null relatedMerchant gives an empty list.
+     */
+    fun visibleMerchants(@IntRange(from = 0) limit: Int): List<RelatedMerchant> {
+        val merchants = relatedMerchant.orEmpty()
+        return if (isExpanded) merchants else merchants.take(limit)
+    }
+
+    /**
+     * Number of merchants that [visibleMerchants] holds back for the same [limit].
+     */
+    fun hiddenMerchantCount(@IntRange(from = 0) limit: Int): Int {
+        return relatedMerchant.orEmpty().size - visibleMerchants(limit).size
+    }
+
+    /**
+     * True when there are more merchants than [limit]. The current state does not matter, so the
+     * control that expands the row can stay in place to collapse it again.
+     */
+    fun isExpandable(@IntRange(from = 0) limit: Int): Boolean {
+        return relatedMerchant.orEmpty().size > limit
+    }
+
+    /**
+     * Returns a copy in the opposite state that shares the same list. This instance is unchanged,
+     * so the caller has to put the copy in its place.
+     */
+    fun toggled(): SearchRelatedMerchantModel = copy(isExpanded = !isExpanded)
 }
